DialogLaunchAction does the same work twice. Both constructors spell out the full set of field assignments in different orders, and both branches of invoke separately prepare the composer, check the Integer argument and compute the changed flags. The two calls are told apart only by a bare 0 or 1. Anyone adding a captured value or changing the flag handling must repeat it correctly in both halves, and a slip would compile quietly. Each shared step should exist once and the two kinds should be readable by name. The existing constructors, public fields and invoke results must stay as they are.

DialogLaunchAction stands for one of two calls, AlbumArtCard or drawLyricsLine, and the choice is recorded in variant. The constructor taking an L5.a_2 sets variant to 1 and the constructor taking a String sets it to 0. Apart from that number and the value that goes into payload, both store the same things: metrics, value, subtitle, bitmap, name, fraction, modifier, shuffle, isLandscape, changed and defaults. The String constructor simply does it in another order, because its parameters come in another order.

That repetition is where I expect mistakes. Several captured values share a type: value, subtitle and name are all String, shuffle and isLandscape are both boolean, changed and defaults are both int. A new captured value needs an assignment in each constructor. The fields are final, so forgetting one altogether does not compile, but assigning the wrong same-typed parameter does, and nothing would complain until the screen looks wrong.

The branches of invoke have the same problem in a less obvious form. Each casts obj to q0.m_2, casts obj2 to Integer and unboxes it, ORs changed with 1 and passes that through q0.x.F. One branch does so with a local called update, the other with number, i and composer2 and a nested call in the argument list. Reading them side by side, I have to work out that they are equivalent, and the comments explaining the lowest bit and the unused unboxing each sit in only one branch although both apply to each.

My approach is to have one private constructor that performs every assignment, and let the two public constructors delegate to it with their kind and their differing argument. The existing L5.a_2 constructor body already has the right shape, so it becomes the private one with a variant parameter and an Object payload parameter in place of listing. The public signatures keep their types and order, so existing construction code compiles as before. The private constructor takes thirteen parameters and the public ones take twelve, so a call cannot drift from one to the other through the looser Object type.

I also give the two kinds names, ALBUM_ART_CARD for 0 and LYRICS_LINE for 1. They keep the present numbers because variant is a public field, and other code may probably read it. An enum would read nicely too, but it would change the type of that field for little gain. For the same reason payload stays a public Object field instead of being replaced by two typed ones. What changes is that each pairing of kind and payload is now written in a single delegating line, where a mismatch is easy to spot.

Splitting the class into one class per call is the other obvious route, and it would get rid of the cast altogether. I decide against it because callers construct DialogLaunchAction directly by its constructors, as far as its public shape suggests, so a split would reach beyond this class. Keeping the type and removing the duplication inside it gets most of the benefit without that cost.

In invoke, the composer cast, the Integer check and the flag computation move ahead of the switch, and each branch keeps only its payload cast and its own call. The order of the checks on the arguments stays the same: the composer is cast first, then obj2 is cast and unboxed. The payload cast now comes after them. That makes no difference to a caller, since the only public ways in supply a String with 0 and an L5.a_2 with 1, and a null payload passes either cast.

Take a lyrics action built with changed equal to 6 and invoked with a valid composer and any Integer. At present i becomes 7 and drawLyricsLine receives q0.x.F(7) together with the stored defaults. With the shared preparation, update is q0.x.F(7) and drawLyricsLine receives the same value in the same position. An album art action with changed equal to 7 passes q0.x.F(7) both ways as well, because the lowest bit is already on. If obj2 is null, both kinds throw NullPointerException from the unboxing today and still do, before either function is called.

The delegation from the String constructor is the line I want to be most careful with, because it has to reorder its parameters: fraction moves ahead of text, and modifier moves ahead of shuffle. The compiler catches a swap of fraction with text, but not a swap of shuffle with isLandscape. The comment above that constructor already warns about parameter order; with a third constructor present it should speak of the others in the plural. The class comment also needs to say that the public constructors choose the kind, as the private one merely receives it.

A test should build one action of each kind with a different value in every slot, using shuffle true and isLandscape false, and changed different from defaults, then check every public field. For the String form, variant should be 0 and payload the given text; for the L5.a_2 form, variant should be 1 and payload the same instance. It is also worth checking that invoke with a null second argument throws for both kinds, since that behaviour now rests on one shared line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls, LayoutMetricsKt.AlbumArtCard or
- * LayoutMetricsKt.drawLyricsLine, with their arguments captured ahead of time. Each constructor
- * fixes variant: the one taking an L5.a_2 sets 1 and the one taking a String sets 0. Each stores
- * its differing argument in the shared payload field. On invoke, variant decides how payload is
+ * LayoutMetricsKt.drawLyricsLine, with their arguments captured ahead of time. Each public
+ * constructor fixes variant: the one taking an L5.a_2 passes LYRICS_LINE and the one taking a
+ * String passes ALBUM_ART_CARD. Both hand their differing argument to the private constructor,
+ * which stores it in the shared payload field. On invoke, variant decides how payload is
  * cast and which function receives the stored values plus the composer and Integer passed in.
  */
 package app.voice.ui;
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap;
 
 public final class DialogLaunchAction implements L5.e_2 {
+    /** Value of variant for LayoutMetricsKt.AlbumArtCard; payload is a String. */
+    private static final int ALBUM_ART_CARD = 0;
+    /** Value of variant for LayoutMetricsKt.drawLyricsLine; payload is an L5.a_2. */
+    private static final int LYRICS_LINE = 1;
+
     public final int variant;
     public final PlayerDisplayMetrics metrics;
     public final String value;
@@ -29,14 +35,22 @@
     public final int defaults;
 
     public DialogLaunchAction(PlayerDisplayMetrics metrics, String value, String subtitle, Bitmap bitmap, String name, float fraction, L5.a_2 listing, C0.r_2 modifier, boolean shuffle, boolean isLandscape, int changed, int defaults) {
-        this.variant = 1;
+        this(LYRICS_LINE, metrics, value, subtitle, bitmap, name, fraction, listing, modifier, shuffle, isLandscape, changed, defaults);
+    }
+
+    /**
+     * Stores every captured value. The public constructors are responsible for passing a payload
+     * of the type that belongs to variant.
+     */
+    private DialogLaunchAction(int variant, PlayerDisplayMetrics metrics, String value, String subtitle, Bitmap bitmap, String name, float fraction, Object payload, C0.r_2 modifier, boolean shuffle, boolean isLandscape, int changed, int defaults) {
+        this.variant = variant;
         this.metrics = metrics;
         this.value = value;
         this.subtitle = subtitle;
         this.bitmap = bitmap;
         this.name = name;
         this.fraction = fraction;
-        this.payload = listing;
+        this.payload = payload;
         this.modifier = modifier;
         this.shuffle = shuffle;
         this.isLandscape = isLandscape;
@@ -46,50 +60,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.m_2 composer = (q0.m_2) obj;
+        // The unboxed value is not used, but a null or non-Integer second argument still
+        // throws here.
+        ((Integer) obj2).intValue();
+        // Forces the lowest bit of changed on before q0.x.F. For example, changed 6
+        // becomes 7, and changed 7 stays 7.
+        int update = q0.x.F(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case ALBUM_ART_CARD:
                 String text = (String) this.payload;
-                q0.m_2 composer = (q0.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Forces the lowest bit of changed on before q0.x.F. For example, changed 6
-                // becomes 7, and changed 7 stays 7.
-                int update = q0.x.F(this.changed | 1);
                 // AlbumArtCard takes text before shuffle and fraction near the end, unlike
                 // drawLyricsLine, so the argument lists of the two branches are not
                 // interchangeable.
                 LayoutMetricsKt.AlbumArtCard(this.metrics, this.value, this.subtitle, this.bitmap, this.name, text, this.shuffle, this.modifier, this.isLandscape, this.fraction, composer, update, this.defaults);
                 return w5.y_2.a;
+            case LYRICS_LINE:
             default:
                 L5.a_2 clickAction = (L5.a_2) this.payload;
-                q0.m_2 composer2 = (q0.m_2) obj;
-                Integer number = (Integer) obj2;
-                int i = this.changed | 1;
-                // The unboxed value is not used, but a null or non-Integer second argument still
-                // throws here.
-                number.intValue();
-                LayoutMetricsKt.drawLyricsLine(this.metrics, this.value, this.subtitle, this.bitmap, this.name, this.fraction, clickAction, this.modifier, this.shuffle, this.isLandscape, composer2, q0.x.F(i), this.defaults);
+                LayoutMetricsKt.drawLyricsLine(this.metrics, this.value, this.subtitle, this.bitmap, this.name, this.fraction, clickAction, this.modifier, this.shuffle, this.isLandscape, composer, update, this.defaults);
                 return w5.y_2.a;
         }
     }
 
     /**
      * In the variant 0 constructor, text goes into payload. Its parameter order (text, shuffle,
-     * modifier, isLandscape, fraction) differs from the other constructor's, so same-typed
+     * modifier, isLandscape, fraction) differs from the other constructors', so same-typed
      * arguments need checking at each call site.
      */
     public DialogLaunchAction(PlayerDisplayMetrics metrics, String value, String subtitle, Bitmap bitmap, String name, String text, boolean shuffle, C0.r_2 modifier, boolean isLandscape, float fraction, int changed, int defaults) {
-        this.variant = 0;
-        this.metrics = metrics;
-        this.value = value;
-        this.subtitle = subtitle;
-        this.bitmap = bitmap;
-        this.name = name;
-        this.payload = text;
-        this.shuffle = shuffle;
-        this.modifier = modifier;
-        this.isLandscape = isLandscape;
-        this.fraction = fraction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(ALBUM_ART_CARD, metrics, value, subtitle, bitmap, name, fraction, text, modifier, shuffle, isLandscape, changed, defaults);
     }
 }
